When a config update fails because the device is offline, the pending retry only notices the network again at its next periodic tick, up to a full retry interval after the connection returns. Network change notifications reach the policy but are ignored. A retry held back by a missing network should run as soon as a change brings a connection, with the periodic check kept as a fallback. Retries after failures that happen online keep their normal delay. A new failure reported while the retried update is still running must also keep its own retry instead of losing it.

The policy polls. After a failure with a new tag, `retry()` starts a fixed-rate task whose first run and period are both `retrySeconds`. Each tick reads `isConnectNet()`. If the device is online and the counter is above zero, the tick calls `retryExecute()`; otherwise it refills `calculationNum` and lets the task go on. Nothing else looks at the network during the wait, and `onNetChanged()` has an empty body, so the one signal that could end the wait early is thrown away.

The cost is easy to see with the default of 30 seconds. Say an update fails offline at second 0 and the network comes back at second 61. The ticks at 30 and 60 find no connection, the notification at 61 does nothing, and the update is retried at 90. With the new behaviour the retry runs at about 61. The worst case today is nearly a full `retrySeconds` of stale configuration on a device that is already online, and a longer configured interval makes it worse.

The obvious step is to let `onNetChanged()` run the same code as a tick, but it must not fire for every change. A retry that follows a server error on a working connection should keep its delay, because a switch between networks says nothing about the server. So the policy needs to remember whether the pending retry is held back by the network. I add `mWaitingForNet` for that, guarded by the same monitor as the counter and the stored future.

The flag is set in two places. A tick that finds the device offline sets it, since the interval has then passed and only the connection is missing. The failure path sets it as well when the device is offline at that moment. Without the second place, a failure at second 0 followed by a reconnection at second 5 would still wait until second 30, which is the most common form of the problem. When the device is online at the time of the failure, that path leaves the flag alone.

I leave an existing wait in place when a newer failure arrives, even if the network reads as connected by then. The notification for that connection may still be queued behind other work, and clearing the flag would make it find nothing to do. The newer failure restarts the periodic task as it does now, and the queued notification then runs the retry for it.

`onNetChanged()` probably arrives on a thread that should not do work, perhaps the main thread, so it only posts to `mScheduleService`. Posting also closes a race. If a tick has just read the network as offline and the change arrives before the tick records the wait, a check on the caller's thread would see no wait and drop the signal. On the single scheduler thread, the posted work runs after that tick has finished and sees the flag. The flag is read before `mDeviceInfo` is touched, so a change that comes before any failure is harmless.

There is a second problem in the same path, and an immediate retry would make it matter more. `retryExecute()` calls `checkUpdate(true)` first and `cancelFuture()` afterwards, and `cancelFuture()` cancels whatever is stored at that point. If the update reports a failure with a new tag on the same thread before it returns, and a count is left, `retryCheckUpdate()` replaces the stored task, and the trailing `cancelFuture()` then cancels the replacement. Whether `checkUpdate` can fail synchronously still has to be checked, but the policy should not depend on the answer.

With `retryNum` at 2, that case goes as follows today. The tick drops the count to 1, the update fails with a new tag and a second task is scheduled, and then that task is cancelled, so no second retry happens although one count is left. In the new order the count is spent and the old task cancelled before the update starts. The failure then finds a count of 1 and an empty `mScheduledFuture`, and its own task stays scheduled.

Cancelling first raises the question of interruption. `cancel(true)` on a task from inside its own tick sets the interrupt flag on the current thread, which is bearable after the request but not before it. So `cancelFuture` takes a parameter: a retry that is about to run passes false, and a failure that replaces a pending task passes true. A periodic task that is cancelled without interruption still does not run again.

I also split the decision from the work. At present `checkUpdate(true)` runs inside `synchronized(this)`, so a failure reported from another thread waits until the call returns. `acquireRetry()` makes the decision under the lock and returns a Boolean, and `attemptRetry()` runs the update after the lock is released. The interrupt check moves under the lock too. A failure that replaces the task cancels it while holding that lock, so a superseded tick reliably sees the interrupt when its turn comes, whereas today it can be interrupted just after the check and carry on.

The counter rules should not shift by accident. An offline tick refills `calculationNum` today, and so does a tick that is online with no count left, and both still do. A network change that turns out to bring no connection, such as the loss of the last network, is not a tick, so it changes neither the counter nor the wait. Otherwise a few disconnect notifications could hand back retries that had already been spent.

An alternative is to drop the periodic task altogether and rely on notifications. I prefer to keep it: a missed notification would leave the retry stuck, and the ticks already cover that at no extra complexity. Several notifications for one reconnection are fine as well, because the first successful one clears the flag and cancels the periodic task, and the later ones find no wait.

The statistics event chooses between step -10 and -9 from `mNetState`. That field now also takes the reading made for a network change, so the comment there has to speak of the last retry check and not of the last tick. The codes and messages stay as they are. The header has to mention the wait and the new order of cancelling before `checkUpdate(true)`.

Tests should pin down the timing with a controllable network state: an offline failure followed by a connected notification gives exactly one `checkUpdate(true)` without waiting for the interval, and a second notification gives none. A failure while online followed by a notification must wait for the tick. A notification without a connection must leave the pending retry and the count untouched, and the next online tick must still retry. The last case is a controller whose `checkUpdate` reports a new tag synchronously with `retryNum` 2, where a second retry has to follow.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed config update on a single-thread scheduler. A failure with a new tag starts a
  * fixed-rate task while the counter is above zero. A tick that finds the device online spends one
- * count, calls checkUpdate(true) and cancels the stored task. Once the counter is exhausted, the
- * next failure refills it and records a statistics event built from the attach map, so attach must
- * run first.
+ * count, cancels the stored task and calls checkUpdate(true). While the device is offline the retry
+ * waits: the first network change that brings a connection runs it at once, and the ticks go on as
+ * a fallback. Once the counter is exhausted, the next failure refills it and records a statistics
+ * event built from the attach map, so attach must run first.
  */
 package com.heytap.nearx.tangramconfig.retry
 
@@ -26,30 +27,55 @@
     private var calculationNum: Int = 0
     private var mNetState: Boolean = false
     private var mScheduledFuture: ScheduledFuture<*>? = null
+    // True while the pending retry is held back by a missing network. Guarded by this.
+    private var mWaitingForNet: Boolean = false
     private var lastFailedTag: String = ""
 
     private fun retry(): ScheduledFuture<*> {
         return mScheduleService.scheduleAtFixedRate({
-            if (mScheduleService.isShutdown) return@scheduleAtFixedRate
-            mNetState = mDeviceInfo!!.isConnectNet()
-            if (Thread.currentThread().isInterrupted) {
-                mConfigCtrl?.logger?.apply {
-                    d("CustomPolicyTAG", "custom retry policy exception")
-                }
-                return@scheduleAtFixedRate
+            attemptRetry(false)
+        }, retrySeconds, retrySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 检查网络并尝试重试,由定时任务或网络变化触发
+     */
+    private fun attemptRetry(fromNetChange: Boolean) {
+        if (mScheduleService.isShutdown) return
+        val connected = mDeviceInfo!!.isConnectNet()
+        // The update runs after the lock is released, so a failure reported meanwhile can schedule
+        // the next retry without waiting for the call to return.
+        if (acquireRetry(connected, fromNetChange)) {
+            retryExecute()
+        }
+    }
+
+    /**
+     * 判断本次是否可以重试,可以则消耗一次次数并取消定时任务
+     */
+    @Synchronized
+    private fun acquireRetry(connected: Boolean, fromNetChange: Boolean): Boolean {
+        mNetState = connected
+        // A failure that replaces the task interrupts its running tick while holding this lock.
+        if (Thread.currentThread().isInterrupted) {
+            mConfigCtrl?.logger?.apply {
+                d("CustomPolicyTAG", "custom retry policy exception")
             }
-            synchronized(this) {
-                if (mNetState) {
-                    if (calculationNum > 0) {
-                        retryExecute()
-                    } else {
-                        calculationNum = retryNum
-                    }
-                } else {
-                    calculationNum = retryNum
-                }
-            }
-        }, retrySeconds, retrySeconds, TimeUnit.SECONDS)
+            return false
+        }
+        if (connected && calculationNum > 0) {
+            // One retry consumes one count and ends the stored periodic task.
+            calculationNum--
+            mWaitingForNet = false
+            cancelFuture(false)
+            return true
+        }
+        // A network change without a connection is not a tick: the count and the wait stay.
+        if (!fromNetChange) {
+            calculationNum = retryNum
+            mWaitingForNet = !connected
+        }
+        return false
     }
 
     private val netDownStateErrorMsg : String = "网络处于关闭状态....重试失败"
@@ -58,12 +84,13 @@
     /**
      * 取消Future任务
      */
-    private fun cancelFuture() {
-        // cancel(true) may interrupt a running tick; the reference is cleared only when
-        // cancellation succeeds.
+    private fun cancelFuture(interrupt: Boolean) {
+        // With interrupt set, a running tick may be interrupted. A retry that is about to run
+        // passes false, because the tick would otherwise interrupt its own update. The reference
+        // is cleared only when cancellation succeeds.
         if (mScheduledFuture != null) {
             mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy cancel Task")
-            if (mScheduledFuture?.cancel(true) == true) mScheduledFuture = null
+            if (mScheduledFuture?.cancel(interrupt) == true) mScheduledFuture = null
         }
     }
 
@@ -72,10 +99,7 @@
      */
     private fun retryExecute() {
         mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
-        // One retry consumes one count, then cancels the stored periodic task.
-        calculationNum--
         mConfigCtrl?.checkUpdate(true)
-        cancelFuture()
     }
 
     override fun attach(cloudConfigCtrl: TangramConfigCtrl, context: Context, map: Map<String, String>) {
@@ -106,9 +130,12 @@
         // instead of retrying.
         if (calculationNum > 0) {
             if (mScheduledFuture != null) {
-                cancelFuture()
+                cancelFuture(true)
             }
             mScheduledFuture = retry()
+            // Offline, the next connection may run the retry before the first tick. An earlier wait
+            // is kept even if the network is back, since its change may still be queued.
+            if (mDeviceInfo?.isConnectNet() == false) mWaitingForNet = true
         } else {
             calculationNum = retryNum
             recordCustomEvent()
@@ -133,14 +160,20 @@
     }
 
     private fun recordCustomEvent() {
-        // Step -10 with the connected message if the last tick saw a network, otherwise -9;
-        // mNetState stays false if no tick has run.
+        // Step -10 with the connected message if the last retry check saw a network, otherwise -9;
+        // a check is a tick or a network change during a wait. mNetState stays false if none has run.
         mConfigCtrl?.recordCustomEvent(mContext!!, "10010", "10013",
                 statisticsRetryState(if (mNetState)  -10 else -9, "false",if (mNetState)  netConnectStateErrorMsg else netDownStateErrorMsg))
     }
 
     override fun onNetChanged() {
-
+        // Posted to the scheduler thread so that the caller is not blocked, and so that a tick that
+        // has just read the network as offline records its wait before this looks at it.
+        mScheduleService.execute {
+            if (synchronized(this) { mWaitingForNet }) {
+                attemptRetry(true)
+            }
+        }
     }
 
     /**
